The sponsor page config reads `sectionTextSelected`, `sectionTextUnselected` and `headerTextColor` from the server JSON, but nothing ever uses them. The section text colour getters take their colours only from the section indicator font. No getter exposes a header text colour at all.

A backend that sets these strings today sees no effect. The configured colours should take priority when present and parseable. The font colour and the existing defaults should still apply otherwise. Configs that omit these strings must render exactly as they do now.

The class holds three colour strings that Gson fills from the page config: `sectionTextSelected`, `sectionTextUnselected` and `headerTextColor`. No method reads any of them. The two section text getters ignore their same-named fields completely. `getSectionTextSelected` returns `Color.WHITE` when `fonts` is null. Otherwise it parses `fonts.getSectionIndicatorFont().getColor()` with white as the fallback. `getSectionTextUnselected` does the same with `getInactiveColor()` and black. `headerTextColor` has no getter of any kind. A server that sends these keys therefore gets nothing for its trouble, and the fields look like an abandoned half-implementation.

The cause is plain. The getters were written around the font objects, and the direct colour strings were declared but never wired in. The class header comment describes colour getters as turning stored strings into colour ints. That is true for the fill and background colours, but not for section text, which comes purely from fonts.

I want a precedence order for each of these three colours. A non-blank stored string comes first. Next comes the colour carried by the relevant font, which includes the built-in default `FontShort` when the specific font is missing. Last comes the hard default the getter already uses when `fonts` is null.

This order keeps every existing config rendering identically. Only configs that actually send the override strings see a difference, and that difference is the point of the task.

I considered two alternatives. One is to make the stored string replace the font lookup entirely and fall straight to white or black. That would throw away the font colour whenever the override is malformed, which is worse than today.

The other is to put the override logic inside `Fonts` or `FontShort`. `FontShort` lives elsewhere, and the override strings belong to the outer config, not to a font. So the resolution stays in `SponsorPageConfig`.

To avoid repeating the same three-step chain three times, I add a small private static helper, `resolveColorOverride`. It takes the override string and an already-resolved fallback int. If the string is null or blank, it returns the fallback untouched. Otherwise it hands the trimmed string to `AppUtils.parseColorOrDefault` with that same fallback.

The fallback passed in is exactly what each getter computes today. So when there is no override, the result is bit-for-bit the current value. `parseColorOrDefault` probably returns its default for unparseable input, as its name and every call site here assume. That means a bad override silently degrades to the font colour rather than crashing.

Blankness needs care. Gson gives null for an absent key, but a server could send an empty or whitespace-only string to mean "unset". I treat anything whose trimmed length is zero as absent, through a second tiny helper, `hasColorText`. I avoid `TextUtils`, since the file does not use it and a one-line check is clearer. Trimming before parsing also tolerates stray spaces around a hex value.

For the header, I add `getHeaderTextColor()`. Its base colour is `fonts.getHeaderTitleFont().getColor()` parsed with black as the fallback, and it is `Color.BLACK` when `fonts` is null. That matches the default header title font colour "000000". A non-blank `headerTextColor` overrides it.

The header list fragment currently sets the title colour through `getFonts().getHeaderTitleFont().getFontColor()`. I leave it alone, because this work is confined to the config class and that call keeps compiling and behaving as before. Switching the fragment to the new getter is a natural follow-up, and it would also drop that caller's reliance on `fonts` being non-null.

Here is a concrete case. Suppose the JSON has `fonts.sectionIndicatorFont` with colour "cccccc" and `sectionTextSelected` set to "#ff0000".

Today `getSectionTextSelected` returns the parsed "cccccc" and the red is ignored. Under the new lines, the base colour is still the parsed "cccccc". The override is non-blank, so the result is `parseColorOrDefault("#ff0000", thatGrey)`, which is red.

If the same JSON instead carries `sectionTextSelected` as "notacolour", the result falls back to the grey. That is the same value as today.

A second case has no `fonts` object and `sectionTextUnselected` set to "#333333". Today `getSectionTextUnselected` returns `Color.BLACK`. Afterwards it returns the parsed dark grey, because the override applies on top of the black base. With `sectionTextUnselected` absent, it still returns `Color.BLACK`.

The character selector adapter passes both section text getters straight into its colour setup, so it picks up the overrides with no change. Its signatures and return types are untouched.

Comments need mending. The class header comment must say that some colour getters layer a stored override over a font colour. The inline comment in `getSectionTextSelected` currently says the colour comes "not from a stored string", and the one in `getSectionTextUnselected` says it follows the same path, which becomes false, so both have to be rewritten.

The `getFonts` Javadoc lists which getters guard against a null `fonts`, and `getHeaderTextColor` joins that list. I also document the three fields with their role as overrides. I add a sentence to the `Fonts` Javadoc noting that two of its fonts feed colours that outer strings can replace.

Tests should pin down several behaviours. No override, with `fonts` both null and present, must give today's values for all three colours. A valid override must beat the font colour, and it must also beat the white or black default when `fonts` is null. An unparseable override must yield the font-derived colour. A whitespace-only override must be treated as absent. Finally, `getHeaderTextColor` with neither fonts nor override must be `Color.BLACK`.

Nothing touches the stored format. The field names and `@Expose` annotations stay as they are, so serialised configs and server payloads remain compatible. The setters for the alpha selector and the left accessory are unaffected.

@@ -3,8 +3,11 @@
  * including a nested SponsorDetailConfig for the detail screen and a nested Fonts object. Colour
  * getters turn stored strings into Android colour ints on each call through
  * AppUtils.parseColorOrDefault with a built-in default, while object getters return fields as
- * stored and may give null. The alpha selector flag and the left accessory also have setters, so
- * code can change them after parsing.
+ * stored and may give null. The section text and header text colours are layered: a non-blank
+ * stored colour string wins, otherwise the matching font colour is used, and otherwise a
+ * built-in default applies; an override that does not parse falls back to the font colour. The
+ * alpha selector flag and the left accessory also have setters, so code can change them after
+ * parsing.
  */
 package com.zensanor.data.models.retrofitted.config.nodes.sponsors;
 
@@ -23,8 +26,16 @@
     private boolean useNativeDetails;
     @Expose
     private boolean showLeftAccessory;
+    /**
+     * Optional override for the selected section text colour; when blank or absent the section
+     * indicator font colour is used instead.
+     */
     @Expose
     private String sectionTextSelected;
+    /**
+     * Optional override for the unselected section text colour; when blank or absent the section
+     * indicator font's inactive colour is used instead.
+     */
     @Expose
     private String sectionTextUnselected;
     @Expose
@@ -41,6 +52,10 @@
     private SponsorDetailConfig details;
     @Expose
     private boolean showAlphaSelector;
+    /**
+     * Optional override for the page header text colour; when blank or absent the header title
+     * font colour is used instead.
+     */
     @Expose
     private String headerTextColor;
     @Expose
@@ -63,16 +78,19 @@
 
 
     public int getSectionTextSelected() {
-        // The colour comes from the section indicator font, not from a stored string: with no
-        // fonts object the result is Color.WHITE, and with fonts but no section indicator font the
-        // built-in default FontShort supplies the colour string.
-        return fonts != null ? AppUtils.parseColorOrDefault(fonts.getSectionIndicatorFont().getColor(), Color.WHITE) : Color.WHITE;
+        // The section indicator font supplies the base colour: with no fonts object it is
+        // Color.WHITE, and with fonts but no section indicator font the built-in default FontShort
+        // supplies the colour string. A non-blank sectionTextSelected string overrides that base
+        // colour, and the base colour stays in force if the override does not parse.
+        final int fontColor = fonts != null ? AppUtils.parseColorOrDefault(fonts.getSectionIndicatorFont().getColor(), Color.WHITE) : Color.WHITE;
+        return resolveColorOverride(sectionTextSelected, fontColor);
     }
 
     public int getSectionTextUnselected() {
-        // Follows the same path as the selected text colour, using the font's inactive colour and
-        // Color.BLACK when fonts is null.
-        return fonts != null  ? AppUtils.parseColorOrDefault(fonts.getSectionIndicatorFont().getInactiveColor(), Color.BLACK) : Color.BLACK;
+        // Follows the same path as the selected text colour, using the font's inactive colour,
+        // Color.BLACK when fonts is null, and sectionTextUnselected as the override.
+        final int fontColor = fonts != null  ? AppUtils.parseColorOrDefault(fonts.getSectionIndicatorFont().getInactiveColor(), Color.BLACK) : Color.BLACK;
+        return resolveColorOverride(sectionTextUnselected, fontColor);
     }
 
     public int getSectionFillSelected() {
@@ -112,17 +130,44 @@
     }
 
     /**
-     * May return null; getSectionTextSelected and getSectionTextUnselected guard against that, and
-     * other callers must too.
+     * Returns the colour for the page header title. A non-blank headerTextColor string wins;
+     * otherwise the header title font colour is used, with Color.BLACK when fonts is null or the
+     * font colour does not parse.
+     */
+    public int getHeaderTextColor() {
+        final int fontColor = fonts != null ? AppUtils.parseColorOrDefault(fonts.getHeaderTitleFont().getColor(), Color.BLACK) : Color.BLACK;
+        return resolveColorOverride(headerTextColor, fontColor);
+    }
+
+    /**
+     * May return null; getSectionTextSelected, getSectionTextUnselected and getHeaderTextColor
+     * guard against that, and other callers must too.
      */
     public Fonts getFonts() {
         return fonts;
     }
 
+    /**
+     * Parses a colour string stored in the page config, falling back to the given colour when
+     * the string is null, blank or not a valid colour.
+     */
+    private static int resolveColorOverride(String override, int fallback) {
+        if (!hasColorText(override)) {
+            return fallback;
+        }
+        return AppUtils.parseColorOrDefault(override.trim(), fallback);
+    }
+
+    private static boolean hasColorText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Each getter returns the configured FontShort or a fresh default; the two-argument defaults
-     * set no size, while the subtitle and sponsor type header defaults pass 14.
+     * set no size, while the subtitle and sponsor type header defaults pass 14. The section
+     * indicator and header title fonts also supply the base section text and header text colours,
+     * which non-blank colour strings on the outer config can override.
      */
     public class Fonts implements Serializable {
         @Expose
